When a stored configuration cannot be turned into a fence, nothing says why. An unparseable creation date quietly becomes null. Asking for a fence whose keys are absent returns null without a word. A malformed ID, speed limit or corner coordinate fails with a bare number-format error that carries no hint of which configuration or value was at fault. A property with no value fails with an anonymous null-pointer error. Diagnosing a misbehaving fence therefore means reproducing it under a debugger. Each of these outcomes should leave a log line naming the configuration and the value or key involved. Results and exceptions must stay exactly as they are today.

The class is the Gson-facing shape of a named configuration. Its interesting logic sits in two methods. getCreationDateToDate parses the creation timestamp with a fixed pattern in GMT+0. When a ParseException occurs it returns null and keeps nothing of the exception. transformToFenceData flattens the property list into a key-to-string map and checks for the speed key and the four zone corner keys. It parses the configuration ID as an integer and then builds either a FenceSpeedData or a FenceGeoData, depending on the requested class. Every way this can go wrong is currently invisible or anonymous.

I count five distinct silent or opaque failures. The first is a creation date that does not match yyyy-MM-dd'T'HH:mm:ss, which yields null. The second is a property whose value is null: the toString call in the value mapper throws a NullPointerException that says nothing about which key was empty. The third is an ID that is not a decimal integer, where Integer.valueOf throws a NumberFormatException quoting only the text and not that it was the configuration ID. The fourth is a speed limit or corner coordinate that Double cannot parse. The fifth is the ordinary null return when the requested kind's keys are missing or the requested class is neither fence type. For that last case a caller cannot tell "configuration has no zone" apart from "asked for the wrong class". The same caller also cannot tell which of the four corners was absent.

The requirement is strict about behaviour. PreferencesManagerSecurity maps configurations through transformToFenceData and passes the result along. Whatever it does with a null or an exception today must keep happening. So every diagnostic here observes and then lets the original outcome proceed. On the parse paths I catch NumberFormatException, log it with the configuration ID and the raw text, and rethrow the same exception object. The type, message and stack origin are therefore unchanged. The null-value path logs the key and then still dereferences the null, so the NullPointerException still escapes from the same mapper. Deliberately, I do not turn any of these into a null return or a friendlier exception. That would be a behavioural change nobody asked for.

For the logging facility I use android.util.Log. The file already depends on the Android platform through Context, and Log is the platform's own logger. Pulling in another logging library for one model class would be out of proportion. A private TAG constant holds the class's simple name. Levels follow severity. The date mismatch is a warning, because the method recovers by returning null. The rethrown parse failures and the null property value are errors, because an exception is about to escape. The "keys missing" null return is debug, because it is the expected answer when a configuration simply has no fence of the requested kind. The "unsupported fence class" case is a warning, since it points to a programming mistake in the caller.

The zone check needs a small reshaping to be useful for diagnostics. Today it maps each of the four resource IDs to a Boolean, collects them to a list and negates contains(false). That yields a yes/no answer but throws away which corner was missing. Looking the keys up a second time just to log them would duplicate the logic. Instead I resolve each resource ID to its key string and filter to the keys whose lookup is null. zoneAlertExists then becomes the emptiness of that list. This is logically identical: "no false among the four presence checks" is the same as "no key is absent". The existing comment describing the Boolean-and-negate approach becomes false, so I rewrite it. The filter needs annimon's Predicate and java.util.List, so both become imports. getString is still called once per corner, as before.

For the creation date, ParseException carries an error offset, and that is the most useful single number for a format mismatch. Take creationDate "2017-03-02 10:00:00", with a space where the pattern wants the literal T. Today the method returns null and nothing else happens. Afterwards it still returns null, but it also emits a warning. The warning names the configuration ID, the raw text and the expected pattern, and reports the failure at offset 10, where the literal T was expected. The comment above the parse says unparseable text yields null instead of an exception. It stays true, but I extend it to mention the warning. A null creationDate still makes SimpleDateFormat.parse throw a NullPointerException outside the catch. I leave that alone, since handling it would change the method's contract.

The value mapper inside Collectors.toMap is an anonymous Function, so it can read the outer id field directly. I hoist the value into a local Object, log when it is null, and then call toString on it exactly as before. The method's opening comment already says every value must be non-null. I amend it to say that a null value is logged with its key before the NullPointerException.

For the ID, the existing comment warns that a non-integer ID throws NumberFormatException. I keep that statement and add that the exception is logged with the offending ID and rethrown. Declaring fenceId before a try block and assigning inside it keeps the variable visible to both branches. Getting ID "A12" today produces a NumberFormatException for input string "A12" with no context. Afterwards the same exception is thrown, preceded by an error line saying configuration ID "A12" is not a decimal integer.

In the speed branch I parse into a Double local inside a try and pass that to the FenceSpeedData constructor. The original call passed Double.valueOf's result directly, so the argument type is unchanged. In the geo branch I first read all four raw strings, then parse them inside one try. On failure I log all four raw values together, because a corner pair is only meaningful in context. Parse order stays top latitude, left longitude, bottom latitude, right longitude. The first bad value therefore still determines which exception escapes. The FenceGeoData construction moves inside the try so the parsed locals stay in scope. The corner-mapping comment stays correct and stays where it is.

The null return gets three outcomes. If fenceClass is neither of the two supported classes, I log a warning naming it. I concatenate fenceClass rather than calling getName on it, so a null class still produces "null" instead of a new NullPointerException. Today a null class simply falls through to return null, and that must not change. If a speed fence was requested, the only possible reason for null is the missing speed key, and I name that key. Otherwise a geo fence was requested and the missing corner list is logged. Consider a configuration that carries only the four zone keys and is asked for a FenceSpeedData. Today it returns null silently. Afterwards it still returns null and logs at debug that the speed key is missing. The trailing comment about the cast is unaffected.

I considered logging the whole property map once on entry. That would make the debug stream noisy for every configuration loaded. It would also dump coordinates even when nothing is wrong. Raw values appear only on the failure paths where they are the point of the message.

One edge case concerns anonymous classes. The new Predicate reads properties, and the mapping Function reads context, just as the existing anonymous Function already reads both. That already relies on effectively-final capture, so nothing new is required of the language level. The Log calls inside the value mapper reference the outer instance's id field. That is legal from an anonymous inner class.

Tests should pin down that behaviour is unchanged. A malformed date still returns null. A null property value still throws NullPointerException. Non-numeric ID, speed and corner text still throw NumberFormatException. A zone-only configuration asked for a speed fence still returns null. Both valid fence kinds still come back populated with label and flags. Plain JVM unit tests probably need Robolectric or returnDefaultValues for android.util.Log, since the stub Log otherwise throws. That likely already applies because of Context.

Nothing outside this class has to change. No public signature, field or serialized name moves. The Gson @Expose fields and their types stay as they are, so stored configurations keep reading the same.

@@ -8,10 +8,12 @@
 package com.tordefen.pcc.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 import com.tordefen.pcc.R;
 import com.tordefen.pcc.security.data.beans.FenceData;
 import com.tordefen.pcc.security.data.beans.FenceGeoData;
@@ -22,11 +24,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class Configuration {
+    private static final String TAG = Configuration.class.getSimpleName();
+
     @Expose
     private String id;
     @Expose
@@ -44,12 +49,15 @@
 
     public Date getCreationDateToDate() {
         // The fixed pattern, UK locale and GMT+0 zone keep the parsed instant independent of
-        // device settings; text the pattern can't parse yields null instead of an exception.
+        // device settings; text the pattern can't parse yields null instead of an exception,
+        // and the mismatch is logged as a warning with the offset where parsing stopped.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
         format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         try {
             return format.parse(creationDate);
         } catch (ParseException e) {
+            Log.w(TAG, "Configuration " + id + ": creation date \"" + creationDate
+                    + "\" does not match yyyy-MM-dd'T'HH:mm:ss (error at offset " + e.getErrorOffset() + ")", e);
             return null;
         }
     }
@@ -112,8 +120,8 @@
 
     public <F extends FenceData> F transformToFenceData(Context context, Class<F> fenceClass) {
         // Keys come from each Property's key and values from its value's toString, so every value
-        // must be non-null; the keys looked up below are resource strings resolved through the
-        // context.
+        // must be non-null (a null value is logged with its key before the NullPointerException);
+        // the keys looked up below are resource strings resolved through the context.
         Map<String, String> properties = Stream.of(propertyList.getProperty())
                 .collect(Collectors.toMap(new Function<Property, String>() {
                     @Override
@@ -123,50 +131,92 @@
                 }, new Function<Property, String>() {
                     @Override
                     public String apply(Property keyValuePair) {
-                        return keyValuePair.getValue().toString();
+                        Object value = keyValuePair.getValue();
+                        if (value == null) {
+                            Log.e(TAG, "Configuration " + id + ": property \"" + keyValuePair.getKey()
+                                    + "\" has no value");
+                        }
+                        return value.toString();
                     }
                 }));
         boolean speedAlertExists = properties.get(context.getString(R.string.C_ALERT_SPEED)) != null;
-        // True only when all four corner keys are present: each lookup becomes a boolean, and the
-        // result is negated if any of them is false.
-        boolean zoneAlertExists = !Stream.of(
+        // The corner keys absent from the property list, kept by name so they can be logged; the
+        // zone exists only when all four corner keys are present, i.e. none is missing.
+        List<String> missingZoneKeys = Stream.of(
                 R.string.C_ZONE1_LAT_1, R.string.C_ZONE1_LON_1, R.string.C_ZONE1_LAT_2, R.string.C_ZONE1_LON_2)
-                .map(new Function<Integer, Boolean>() {
-                    @Override
-                    public Boolean apply(Integer s) {
-                        return properties.get(context.getString(s)) != null;
+                .map(new Function<Integer, String>() {
+                    @Override
+                    public String apply(Integer s) {
+                        return context.getString(s);
                     }
                 })
-                .toList()
-                .contains(false);
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String key) {
+                        return properties.get(key) == null;
+                    }
+                })
+                .toList();
+        boolean zoneAlertExists = missingZoneKeys.isEmpty();
 
         FenceData fenceData = null;
         // The configuration ID must be a decimal integer string, otherwise Integer.valueOf throws
-        // NumberFormatException.
-        Integer fenceId = Integer.valueOf(getId());
+        // NumberFormatException, which is logged with the offending ID and rethrown.
+        Integer fenceId;
+        try {
+            fenceId = Integer.valueOf(getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Configuration ID \"" + getId() + "\" is not a decimal integer", e);
+            throw e;
+        }
         // The class is compared by identity, so a subclass of FenceSpeedData or FenceGeoData
         // passed as fenceClass matches neither branch and null is returned.
         if (speedAlertExists && fenceClass == FenceSpeedData.class) {
             String speedLimitString = properties.get(context.getString(R.string.C_ALERT_SPEED));
-            fenceData = new FenceSpeedData(fenceId, Double.valueOf(speedLimitString));
+            Double speedLimit;
+            try {
+                speedLimit = Double.valueOf(speedLimitString);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Configuration " + id + ": speed limit \"" + speedLimitString + "\" is not a number", e);
+                throw e;
+            }
+            fenceData = new FenceSpeedData(fenceId, speedLimit);
         } else if (zoneAlertExists && fenceClass == FenceGeoData.class) {
             // LAT_1 and LON_1 give the top-left corner, LAT_2 and LON_2 the bottom-right, and the
             // other two corners mix them, e.g. 48.9/2.2 and 48.8/2.4 give top-right (48.9, 2.4)
             // and bottom-left (48.8, 2.2).
-            Double topLat = Double.parseDouble(properties.get(context.getString(R.string.C_ZONE1_LAT_1)));
-            Double leftLon = Double.parseDouble(properties.get(context.getString(R.string.C_ZONE1_LON_1)));
-            Double bottomLat = Double.parseDouble(properties.get(context.getString(R.string.C_ZONE1_LAT_2)));
-            Double rightLon = Double.parseDouble(properties.get(context.getString(R.string.C_ZONE1_LON_2)));
-
-            fenceData = new FenceGeoData(fenceId)
-                    .setTopLeft(new LatLng(topLat, leftLon))
-                    .setTopRight(new LatLng(topLat, rightLon))
-                    .setBottomLeft(new LatLng(bottomLat, leftLon))
-                    .setBottomRight(new LatLng(bottomLat, rightLon));
+            String topLatString = properties.get(context.getString(R.string.C_ZONE1_LAT_1));
+            String leftLonString = properties.get(context.getString(R.string.C_ZONE1_LON_1));
+            String bottomLatString = properties.get(context.getString(R.string.C_ZONE1_LAT_2));
+            String rightLonString = properties.get(context.getString(R.string.C_ZONE1_LON_2));
+            try {
+                Double topLat = Double.parseDouble(topLatString);
+                Double leftLon = Double.parseDouble(leftLonString);
+                Double bottomLat = Double.parseDouble(bottomLatString);
+                Double rightLon = Double.parseDouble(rightLonString);
+
+                fenceData = new FenceGeoData(fenceId)
+                        .setTopLeft(new LatLng(topLat, leftLon))
+                        .setTopRight(new LatLng(topLat, rightLon))
+                        .setBottomLeft(new LatLng(bottomLat, leftLon))
+                        .setBottomRight(new LatLng(bottomLat, rightLon));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Configuration " + id + ": zone corners (" + topLatString + ", " + leftLonString
+                        + ") / (" + bottomLatString + ", " + rightLonString + ") are not all numbers", e);
+                throw e;
+            }
         }
         // Null when the requested kind's keys are missing, e.g. asking for a speed fence when only
-        // the four zone keys exist.
+        // the four zone keys exist; the reason is logged before returning.
         if (fenceData == null) {
+            if (fenceClass != FenceSpeedData.class && fenceClass != FenceGeoData.class) {
+                Log.w(TAG, "Configuration " + id + ": unsupported fence class " + fenceClass);
+            } else if (fenceClass == FenceSpeedData.class) {
+                Log.d(TAG, "Configuration " + id + ": no speed fence, key "
+                        + context.getString(R.string.C_ALERT_SPEED) + " is missing");
+            } else {
+                Log.d(TAG, "Configuration " + id + ": no geo fence, missing keys " + missingZoneKeys);
+            }
             return null;
         }
         fenceData.setName(label);
